The top-up tests say that each tab has its own copy of the flow, yet most scenarios run from one tab only: the transfer invoice from home, the reopened pending invoice from account, and the card payment from the wallet. A regression in any other copy would go unnoticed. The refused amount is also tried only below the minimum.

Cover these top-up scenarios from the home, account and wallet tabs, and try an amount just above the maximum as well. A failing test should show by its name which tab broke. No existing check may be lost.

The KDoc on the class states the important fact: the home, account and wallet tabs each have their own copy of the top-up flow. That means a scenario proven from one tab says little about the other two. A listener wired to the wrong dialog in one copy would not show up in a test that drives another copy. The tests should therefore treat the tab as an input of each scenario, and at the moment most of them treat it as a fixed detail.

The present lines show the gap clearly. The transfer scenario calls `channels(R.id.img_home)`, and so does the TV voucher scenario. The card scenario calls `channels(R.id.img_wallet, "300000")`, and the unpaid one calls `channels(R.id.img_wallet)`. The pending invoice scenario clicks `R.id.img_account` itself. The range scenario uses home with one amount. So these six scenarios each cover one tab, and twelve combinations of scenario and tab are never exercised here.

The fix that fits the file is to turn each scenario body into a private function that takes `tabIcon`, and to give it one small test per tab. The `channels` helper already accepts a tab icon, so most bodies only need the constant replaced by the parameter. The assertions stay where they are and now apply to all three tabs. That keeps every existing check and avoids three copies of the same statements, which would soon drift apart.

I consider looping over the three icons inside one test, but it is the wrong shape for these scenarios. A card payment changes the balance, so a second payment in the same test would start from 550000 instead of 250000, and the expected number would depend on the loop position. A toast left by the first tab could also satisfy the wait of the second one. Separate test methods most likely get fresh state from the existing setup, because the current tests already assume the same starting balance.

A parameterized runner is the other obvious choice. It would replace `RobolectricTestRunner` for the whole class, and therefore also repeat any test that does not depend on a single tab. It would also move the tab out of the method name and into a parameter label. Plain methods that delegate to a helper leave the runner alone and put the tab directly into the name that a failure report prints.

The names matter for that reason. The transfer, pending invoice and card tests already mention their tab, so I keep those names. The unpaid, TV voucher and range tests do not mention one, and beside two siblings they would be ambiguous. I rename these three so that each says where it starts. Anyone who selects one of them by its method name has to use the new name, but I expect nothing else to depend on it.

The pending invoice scenario needs slightly more than a parameter. It spells out the clicks on `R.id.saldo` and then `R.id.voucher_elektrik`, which is the route for the account tab. The wallet probably has a different entry, and `topUp` is the helper that is meant to know the route for each tab. Calling `topUp(tabIcon)` therefore replaces the four navigation statements. The invoice must still be created before that call, because the pending check has to find it.

The card scenario shows what the new coverage gives. Under the present lines, a payment of 300000 is made from the wallet, and the comment there derives 550000 from the starting 250000. From the account tab no payment is made at all, so a copy that ignored the payment answer would still leave the suite green. Under the new lines, the account test enters the same 300000 and waits for "Transaksi Berhasil", and it then expects the same 550000.

The stub answer for that scenario has to be installed before `channels` is called, or at least before the payment click. I keep the assignment to `DirectSDK.paymentService` as the first statement of the shared body, so every tab gets the same token and pairing code. The unpaid scenario depends on the opposite condition, with no answer configured. The cleanup after each test probably guarantees that already, and I should check it, since more card tests now run in the same class.

The range scenario has a second gap besides the tab. It enters 99999, which is one below the 100,000 named in the refusal message, but the same message also names a maximum of 900,000. Nothing in these lines tries that side. If a copy compared only against the minimum, the test would still pass. I therefore give the shared body an `amount` parameter as well, and each tab gets one test below the minimum and one above the maximum.

For the upper side I choose 900001, because it is the smallest whole amount that the message rules out. Under the present lines that value is never entered anywhere in the range scenario. Under the new lines, `channels(tabIcon, "900001")` enters it, the test waits for the same refusal text, and `assertEquals(1, topups().size)` still requires that no row was added. A larger value would also be refused, but it would not detect an upper limit that is slightly too high.

I do not add tests that 100000 and 900000 themselves are accepted. The message suggests that both are allowed, but the comparison in each tab probably decides it, and I would have to confirm that first. I also keep the two amounts in separate tests instead of entering them one after the other. After a refusal it is unclear which dialog stays open, and a second entry in the same test could fail for a reason unrelated to the range.

There is a real chance that one of the new tests fails on first execution, because these combinations were not covered by these scenarios before. I would read such a failure as a difference between the copies that needs a decision, and not as a reason to weaken the shared assertion. The texts "Topup tidak memungkinkan!" and "Transaksi Berhasil" are probably the same on every tab, since a user should get the same answer wherever the top-up starts.

Finally, the class KDoc should explain the new structure, because a reader who sees many one-line tests will ask why they exist. It keeps the statement about separate copies and adds the consequence: a shared body takes the tab icon, and each tab gets its own test. In total the six tests become twenty-one, which lengthens the class run, but each additional test drives a combination that these scenarios leave out today. Production code is not touched.

@@ -36,7 +36,11 @@
 import stubs.backend.Backend
 import java.text.SimpleDateFormat
 
-/** Electronic wallet top-up from the home, account and wallet tabs (each tab has its own copy of the flow). */
+/**
+ * Electronic wallet top-up from the home, account and wallet tabs. Each tab has its own copy of the
+ * flow, so a scenario's steps and checks stand in a private function that takes the tab's icon, and
+ * every tab has its own test that calls it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopupDokuTest {
     companion object {
@@ -103,8 +107,17 @@
     }
 
     @Test
-    fun virtualAccountTopupFromHomeShowsTheInvoiceHowToPayAndCancels() {
-        channels(R.id.img_home).findViewById<View>(R.id.layout_pay_transfer).performClick()
+    fun virtualAccountTopupFromHomeShowsTheInvoiceHowToPayAndCancels() = transferThenCancel(R.id.img_home)
+
+    @Test
+    fun virtualAccountTopupFromTheAccountTabShowsTheInvoiceHowToPayAndCancels() = transferThenCancel(R.id.img_account)
+
+    @Test
+    fun virtualAccountTopupFromTheWalletShowsTheInvoiceHowToPayAndCancels() = transferThenCancel(R.id.img_wallet)
+
+    /** Chooses the transfer channel, checks the invoice and how to pay it, then cancels it. */
+    private fun transferThenCancel(tabIcon: Int) {
+        channels(tabIcon).findViewById<View>(R.id.layout_pay_transfer).performClick()
         Session.waitFor { latest().findViewById<View>(R.id.txt_invoice_num) != null }
         val invoice = latest()
         // The invoice shown belongs to the topup row the backend has just added, still waiting for
@@ -132,15 +145,21 @@
     }
 
     @Test
-    fun pendingInvoiceIsReopenedFromTheAccountTab() {
+    fun pendingInvoiceIsReopenedFromTheAccountTab() = reopenPendingInvoice(R.id.img_account)
+
+    @Test
+    fun pendingInvoiceIsReopenedFromHome() = reopenPendingInvoice(R.id.img_home)
+
+    @Test
+    fun pendingInvoiceIsReopenedFromTheWallet() = reopenPendingInvoice(R.id.img_wallet)
+
+    /** Starts a top-up while an invoice is pending and checks that this invoice is shown again. */
+    private fun reopenPendingInvoice(tabIcon: Int) {
         // Creates a pending invoice through the service before the UI runs, so the pending check
         // finds it.
         val request = TopupDoku(app, app.service, 200000).generatePayCodeReqParam(PaymentChannel.ALFAMART)
         app.service.generatePayCode(request).execute()
-        main.findViewById<View>(R.id.img_account).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tab().findViewById<View>(R.id.saldo).performClick()
-        latest().findViewById<View>(R.id.voucher_elektrik).performClick()
+        topUp(tabIcon)
         // Continuing from that dialog reopens the pending invoice instead of asking for a new
         // amount.
         waitDialog("Topup tidak memungkinkan!").findViewById<View>(R.id.btn_continue).performClick()
@@ -154,10 +173,19 @@
     }
 
     @Test
-    fun paidCardPaymentFromTheWalletCreditsIt() {
+    fun paidCardPaymentFromTheWalletCreditsIt() = payByCard(R.id.img_wallet)
+
+    @Test
+    fun paidCardPaymentFromHomeCreditsTheWallet() = payByCard(R.id.img_home)
+
+    @Test
+    fun paidCardPaymentFromTheAccountTabCreditsTheWallet() = payByCard(R.id.img_account)
+
+    /** Pays 300000 by card and checks that the amount is credited once the payment succeeds. */
+    private fun payByCard(tabIcon: Int) {
         // The stub payment answer carries a token id and a pairing code.
         DirectSDK.paymentService = { _, _ -> """{"res_token_id":"T1","res_pairing_code":"P1"}""" }
-        val channels = channels(R.id.img_wallet, "300000")
+        val channels = channels(tabIcon, "300000")
         channels.findViewById<View>(R.id.layout_pay_visa).performClick()
         waitDialog("Transaksi Berhasil")
         // 250000 starting balance plus the 300000 paid gives 550000.
@@ -167,8 +195,20 @@
     }
 
     @Test
-    fun unpaidDokuAnswerTellsTheUserAndChargesNothing() {
-        val channels = channels(R.id.img_wallet)
+    fun unpaidAnswerFromTheWalletTellsTheUserAndChargesNothing() = failToPay(R.id.img_wallet)
+
+    @Test
+    fun unpaidAnswerFromHomeTellsTheUserAndChargesNothing() = failToPay(R.id.img_home)
+
+    @Test
+    fun unpaidAnswerFromTheAccountTabTellsTheUserAndChargesNothing() = failToPay(R.id.img_account)
+
+    /**
+     * Pays while the payment stub has no answer set, and checks the error toast and that nothing is
+     * charged.
+     */
+    private fun failToPay(tabIcon: Int) {
+        val channels = channels(tabIcon)
         channels.findViewById<View>(R.id.layout_pay_doku).performClick()
         Session.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR [DOKU]"))
@@ -179,17 +219,47 @@
     }
 
     @Test
-    fun tvVoucherShowsItsInfo() {
-        channels(R.id.img_home).findViewById<View>(R.id.layout_pay_tv).performClick()
+    fun tvVoucherFromHomeShowsItsInfo() = openTvVoucherInfo(R.id.img_home)
+
+    @Test
+    fun tvVoucherFromTheAccountTabShowsItsInfo() = openTvVoucherInfo(R.id.img_account)
+
+    @Test
+    fun tvVoucherFromTheWalletShowsItsInfo() = openTvVoucherInfo(R.id.img_wallet)
+
+    /** Chooses the TV voucher channel and checks that its info opens and can be closed. */
+    private fun openTvVoucherInfo(tabIcon: Int) {
+        channels(tabIcon).findViewById<View>(R.id.layout_pay_tv).performClick()
         val info = waitDialog(app.getString(R.string.main_tv_voucher_info))
         info.findViewById<View>(R.id.close).performClick()
         assertFalse(info.isShowing)
     }
 
     @Test
-    fun amountOutsideTheRangeIsRefused() {
-        // 99999 is one below the minimum named in the refusal message.
-        channels(R.id.img_home, "99999")
+    fun amountBelowTheMinimumIsRefusedFromHome() = refuseAmount(R.id.img_home, "99999")
+
+    @Test
+    fun amountBelowTheMinimumIsRefusedFromTheAccountTab() = refuseAmount(R.id.img_account, "99999")
+
+    @Test
+    fun amountBelowTheMinimumIsRefusedFromTheWallet() = refuseAmount(R.id.img_wallet, "99999")
+
+    @Test
+    fun amountAboveTheMaximumIsRefusedFromHome() = refuseAmount(R.id.img_home, "900001")
+
+    @Test
+    fun amountAboveTheMaximumIsRefusedFromTheAccountTab() = refuseAmount(R.id.img_account, "900001")
+
+    @Test
+    fun amountAboveTheMaximumIsRefusedFromTheWallet() = refuseAmount(R.id.img_wallet, "900001")
+
+    /**
+     * Enters an amount outside the range and checks that it is refused without a new topups row.
+     * The callers pass the amounts one below the minimum and one above the maximum that the refusal
+     * message names.
+     */
+    private fun refuseAmount(tabIcon: Int, amount: String) {
+        channels(tabIcon, amount)
         waitDialog("Minimum topup adalah Rp100,000 dan maksimal adalah Rp900,000")
         assertEquals(1, topups().size)
     }
